Opening a chat from an id gives the caller no idea how it went. Both the routed entry point and the floating-window one return before the conversation lookup ends, and when the lookup fails the only trace is a log line. A screen that shows a spinner or wants to tell the user that the chat could not be opened has nothing to react to.

Let callers of either entry point optionally learn that the chat was opened, and for which conversation, or that it failed, with the error code and message. Existing calls must keep working and behave as they do now.

Both id-based entry points hand their work to the conversation manager and return immediately. turnToChatView passes a NavigateToChatCallback to getConversation, and openChatById passes a FloatChatCallback. Everything that matters to the user happens inside those two private classes, after the caller has already moved on. Neither function returns anything, and neither takes anything through which the outcome could travel back.

The failure side is where this hurts most. Both onError methods consist of a single Log.e call, and that call prints only the message, so the error code is dropped altogether. A page that calls turnToChatView from a button cannot separate a slow lookup from one that has already failed. The success side has a milder version of the same gap: a caller that wants to dismiss itself or hide a progress view once the chat opens has no moment to do it.

I want one small interface with two methods, one for the opened case and one for the failed case, accepted as an optional last argument by both entry points. A single type fits because the two paths differ only in how the chat is shown, not in what can happen to the lookup. Two separate function parameters would also work, but mixed Kotlin and Java callers are likely in a project like this, and a named interface reads better from Java than a pair of Kotlin function types.

The file already has a listener list for visibility, and reporting through something shared like that is tempting. It would be the wrong shape here. An outcome belongs to one request, while a shared list would tell every registered party about every lookup and leave them to work out whose it was. Handing the callback to the object that waits for the lookup keeps each result tied to the call that caused it, even when two lookups overlap.

The opened method should receive the ConversationInfo. Both success paths have already converted the fetched conversation by then, so passing it on costs nothing and saves the caller a second lookup just to learn the name or whether it is a group. I call it after navigation() in the routed case and after openFloatChat in the floating case. It therefore means that opening has been requested, not that the new screen has finished drawing, and the interface comment should say so plainly.

Take a routed call with chatId "42" whose lookup fails with code 7 and the message "lookup failed". At present the log gets "onError: turnToChatView failed, lookup failed", and the caller hears nothing, not even the 7. With a callback supplied, the same log line is written and then onFailed(7, "lookup failed") runs. Without a callback, the safe call does nothing and the result is exactly the log line from before.

Now take openChatById("42", 1) with a lookup that succeeds. Today openFloatChat runs with the converted conversation and that is the end of it. Afterwards openFloatChat still runs first with the same value, and then onOpened receives that same ConversationInfo. The order is deliberate: if starting the window throws, the caller is not told that a chat opened.

Compatibility rests on the new parameter being nullable with a default of null, so Kotlin calls with the old arguments compile unchanged. Java does not see Kotlin defaults, and already compiled code links against the old signatures, so both functions also need @JvmOverloads to keep the shorter forms in existence. The callback classes are private, which means their constructors can take a required, nullable callback without affecting anyone outside.

A few things I leave alone on purpose. The log text in the floating path says turnToChatView, which is slightly misleading, but rewording it is a different matter and the texts should stay. An id type other than 1 or 2 still goes through the lookup as it does now; the SDK probably answers that with an error, in which case the caller now hears about it through onFailed, but I add no separate check. The comment on FloatChatCallback says a failure is only logged, and that stops being true, so it has to change along with the behaviour.

Tests should pin four outcomes with a faked conversation manager: success and failure for each of the two entry points. On success onOpened is called once, after the chat has been started, with the converted conversation, and onFailed is not called. On failure onFailed gets the code and message untouched and nothing opens. A further pair of cases should omit the callback and check that navigation and failure both proceed quietly. One thing still to be checked is which thread the SDK delivers results on, since callers will probably touch views there; I forward on whatever thread the result arrives.

@@ -37,6 +37,23 @@
     var floatShowing = false
 
     /**
+     * Tells the caller how opening a chat by id ended. The conversation lookup finishes after the
+     * opening call has returned, so the outcome cannot be a return value.
+     */
+    interface OpenChatCallback {
+        /**
+         * Called after the chat page or floating window has been started for the fetched
+         * conversation; the new screen may not be drawn yet.
+         */
+        fun onOpened(conversationInfo: ConversationInfo)
+
+        /**
+         * Called with the lookup's own error code and message; no chat is opened in this case.
+         */
+        fun onFailed(errorCode: Int, errorMessage: String)
+    }
+
+    /**
      * Finishes every registered activity that is not already finishing, then empties the list so
      * later calls never touch the same instances again.
      */
@@ -59,21 +76,30 @@
         }
     }
 
-    fun turnToChatView(parameter: Map<String, String>) {
+    /**
+     * Opens the routed chat page for the "chatId" entry of the map. The optional callback hears
+     * whether the page was opened or the lookup failed.
+     */
+    @JvmOverloads
+    fun turnToChatView(parameter: Map<String, String>, callback: OpenChatCallback? = null) {
         // Only the exact string "true" marks a group; a missing key or "TRUE" gives a one-to-one
         // chat.
         val isGroup = parameter.containsKey("isGroup") && parameter["isGroup"] == "true"
         val conversationId = ConversationIdHelper.getConversationIdByUserId(parameter["chatId"], isGroup)
         // The lookup is asynchronous, so navigation happens later in NavigateToChatCallback, and
         // nothing opens on error.
-        V2TIMManager.getConversationManager().getConversation(conversationId, NavigateToChatCallback(parameter))
+        V2TIMManager.getConversationManager()
+            .getConversation(conversationId, NavigateToChatCallback(parameter, callback))
     }
 
     /**
      * Builds the route bundle from the chatId in the request map and the fetched conversation's
-     * display name.
-     */
-    private class NavigateToChatCallback internal constructor(private val map: Map<String, String>) : V2TIMValueCallback<V2TIMConversation> {
+     * display name, then reports the outcome to the caller's callback if there is one.
+     */
+    private class NavigateToChatCallback internal constructor(
+        private val map: Map<String, String>,
+        private val callback: OpenChatCallback?
+    ) : V2TIMValueCallback<V2TIMConversation> {
         override fun onSuccess(v2TIMConversation: V2TIMConversation?) {
             val conversationInfo = ConversationConverter.convert(v2TIMConversation)
             val id = map["chatId"]
@@ -92,18 +118,22 @@
                 path = "/chat/c2c"
             }
             FragmentRouter.getInstance().build(path).with(bundle).navigation()
+            callback?.onOpened(conversationInfo)
         }
 
         override fun onError(errorCode: Int, errorMessage: String) {
             Log.e("ChatPageHelper", "onError: turnToChatView failed, $errorMessage")
+            callback?.onFailed(errorCode, errorMessage)
         }
     }
 
     /**
      * Type 1 treats id as a user and type 2 as a group; the fetched conversation reaches
-     * openFloatChat through FloatChatCallback.
-     */
-    fun openChatById(id: String, type: Int) {
+     * openFloatChat through FloatChatCallback. The optional callback hears whether the window was
+     * started or the lookup failed.
+     */
+    @JvmOverloads
+    fun openChatById(id: String, type: Int, callback: OpenChatCallback? = null) {
         val conversationId = if (type == 1) {
             ConversationIdHelper.getConversationIdByUserId(id, false)
         } else if (type == 2) {
@@ -111,7 +141,7 @@
         } else {
             ""
         }
-        V2TIMManager.getConversationManager().getConversation(conversationId, FloatChatCallback())
+        V2TIMManager.getConversationManager().getConversation(conversationId, FloatChatCallback(callback))
     }
 
     fun openFloatChat(conversationInfo: ConversationInfo) {
@@ -150,16 +180,21 @@
     }
 
     /**
-     * A failure is only logged, so no floating window opens for it.
-     */
-    private class FloatChatCallback : V2TIMValueCallback<V2TIMConversation> {
+     * A failure is logged and passed to the caller's callback if there is one; no floating window
+     * opens for it.
+     */
+    private class FloatChatCallback(
+        private val callback: OpenChatCallback?
+    ) : V2TIMValueCallback<V2TIMConversation> {
         override fun onSuccess(v2TIMConversation: V2TIMConversation?) {
             val conversationInfo = ConversationConverter.convert(v2TIMConversation)
             openFloatChat(conversationInfo)
+            callback?.onOpened(conversationInfo)
         }
 
         override fun onError(errorCode: Int, errorMessage: String) {
             Log.e("ChatPageHelper", "onError: turnToChatView failed, $errorMessage")
+            callback?.onFailed(errorCode, errorMessage)
         }
 
     }
